getIMEI does not keep the same contract as the per-slot readers. When slot 1 is empty, it returns slot 0's raw value, so it can return null or an empty string instead of "0". Also, if reading slot 1 fails, the value already read from slot 0 is thrown away. The combined IMEI should fall back to "0" only when neither slot reports anything, and a failure on one slot should not hide the other.

Today getIMEI reads both slots inside one try block. It makes one reflective call for slot 0 and another for slot 1. If imei2 is empty, it assigns imei1 to result without checking it. If imei2 is present, it returns the smaller of the two, or imei2 when imei1 is empty. There are two faults. First, when both slots report nothing, the method returns whatever slot 0 gave, which may be null or "". The comment above the method admits this, and getMD5IMEI has to patch it with its own isEmpty check. getIMEI1 and getIMEI2 promise "0" in that case, so callers of the combined reader must handle null while callers of the per-slot readers do not. Second, both invocations share one catch. If getImei(1) throws, for example through an InvocationTargetException on a device that rejects the second index, the catch leaves result at "0". That discards a perfectly good slot 0 value.

getIMEI1 and getIMEI2 already do the per-slot work correctly. Each checks READ_PHONE_STATE, catches its own failure and maps an empty value to "0". So I build getIMEI on top of them rather than duplicating the reflection a third time. Because "0" is their sentinel for "nothing", the selection logic reduces to three cases. If slot 0 is "0", return slot 1's value, which is itself "0" when slot 1 is also empty. If slot 1 is "0", return slot 0's value. Otherwise return the lexicographically smaller one, using the same compareTo rule as before. A missing permission makes both helpers return "0", so the method still returns "0" as it does now. For that reason the explicit permission check in getIMEI is no longer needed. The alternative was to keep the inline code and add a null check plus separate try blocks. That would leave three copies of the reflective lookup to keep in sync, so I prefer the reuse.

Two examples. Suppose slot 0 yields "861" and getImei(1) throws. Today the result is "0"; after the change it is "861". Now suppose both slots return null. Today getIMEI returns null; after the change it returns "0". The ordering behaviour is unchanged: "861" and "352" still give "352", and an empty slot 0 with "352" in slot 1 still gives "352". On devices without getImei(int), both helpers fail their lookup and the result stays "0", as before. A real IMEI is never the single character "0", so treating it as the empty marker cannot drop a genuine value.

getMD5IMEI is the one dependent spot. Its comment says getIMEI may return null or "". That stops being true, so I reword it. I keep the isEmpty guard as a harmless safeguard, and its hashing of "0" produces the same digest getIMEI now returns directly. Because of this, the MD5 result only changes in the cases where one slot used to throw. The device_id fields built from getMD5IMEI1, getMD5IMEI2, getMD5AndroidId and getOAID do not go through getIMEI and are unaffected.

A test should pin down the following cases. Both slots empty gives "0", never null. One slot failing while the other reports a value gives that value. Missing permission gives "0". Two present values give the smaller one regardless of slot order.

@@ -77,8 +77,8 @@
      * 获取MD5IMEI
      */
     public static String getMD5IMEI(Context context) {
-        // getIMEI may return null or "" when slot 0 reports nothing and slot 1 is empty; such a
-        // value is hashed as "0".
+        // getIMEI already returns "0" when no slot reports an IMEI; the check here only guards
+        // against any other empty result before hashing.
         String imei = getIMEI(context);
         if (TextUtils.isEmpty(imei)) {
             imei = "0";
@@ -122,36 +122,18 @@
     public static String getIMEI(Context context) {
         // Reads both slots and returns the lexicographically smaller non-empty IMEI, so the result
         // does not depend on which slot holds which SIM. For example, "861" in slot 0 and "352" in
-        // slot 1 give "352". If slot 1 is empty, slot 0's value is returned as it is, even when
-        // that value is null or empty.
-        String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE
-        };
-        boolean hasPermission = checkPermissions(context, permissions);
-        if (!hasPermission) {
-            return "0";
-        }
-        TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String result = "0";
-        try {
-            // Throws when the device has no getImei(int) method; the catch below then leaves the
-            // result at "0".
-            Method method = telephonyMgr.getClass().getMethod("getImei", int.class);
-            String imei1 = (String) method.invoke(telephonyMgr, 0);
-            String imei2 = (String) method.invoke(telephonyMgr, 1);
-            if (TextUtils.isEmpty(imei2)) {
-                result = imei1;
-            } else {
-                if(!TextUtils.isEmpty(imei1)){
-                    result = imei1.compareTo(imei2) <= 0 ? imei1 : imei2;
-                } else {
-                    result = imei2;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // slot 1 give "352". Each slot is read on its own, so a failure on one slot still leaves
+        // the other slot's value. When neither slot reports an IMEI, or the permission is missing,
+        // the result is "0", as with getIMEI1 and getIMEI2.
+        String imei1 = getIMEI1(context);
+        String imei2 = getIMEI2(context);
+        if ("0".equals(imei1)) {
+            return imei2;
+        }
+        if ("0".equals(imei2)) {
+            return imei1;
+        }
+        return imei1.compareTo(imei2) <= 0 ? imei1 : imei2;
     }
 
     /**
